The spinning square in DecorateLayout does not survive the layout leaving the window and coming back. Detaching stops the animation, but nothing starts it again, so a reattached layout shows a motionless square until someone calls postRotation once more. A rotation requested just before a detach is also fragile: it may be set up while the layout is off the window, before its size is known. Once postRotation has been called, the square should spin whenever the layout is attached, without callers asking again, and setup should wait until the layout is attached. Detaching must still stop the animation.

The lifecycle handling here is one-sided. onDetachedFromWindow calls clearAnimation on rotatingView, which is right for an animation with no end, but there is no matching step for the way back. The square is still a child of the layout after a detach, so when the layout returns to the window the square is drawn at its resting position and stays there. Any container that detaches and reuses its children, such as a pager or a recycling list, probably runs into this.

The second weakness sits in postRotation. It posts an anonymous Runnable and keeps no reference to it, so a detach cannot withdraw it. If the layout is attached, asked to rotate and detached again before that task gets its turn, startRotation runs on a layout that is off the window and may never have been laid out. Resuming an existing square on attach would not help there, because the square itself would have been built from the wrong size. The two problems belong together: both are about a request outliving a detach.

For the ordinary return I want to reuse the square that is already there. Its margins and size were settled when it was built, so only the animation is missing. Splitting the animation part of startRotation into its own method, spinSquare, lets both the first setup and a later attach use the same pivot, duration and interpolator. The obvious alternative is to call postRotation from onAttachedToWindow, but that discards a good square and builds a new one, and it leaves the old one standing still until the posted task runs.

For the interrupted request I need to remember that it was made. A rotationPending flag goes up in postRotation and comes down as startRotation begins, and the Runnable becomes a field so that it can be removed. On detach I take the task off the queue; on attach, a raised flag means posting it again, which gives the layout a chance to be measured first. The flag takes precedence over an existing square, since startRotation is about to replace that square anyway.

The first attach needs some care. Callers may well invoke postRotation before the layout is on a window, and the platform holds such a task until attachment. By the time onAttachedToWindow runs, the task may therefore already be queued, and posting blindly would build the square twice. Calling removeCallbacks immediately before post leaves exactly one. If nobody ever asked for a rotation, the flag is false and rotatingView is null, so attaching does nothing.

Take a layout whose square is already spinning. Today a detach followed by an attach leaves rotatingView non-null with no animation, and the square is frozen. With the new handling rotationPending is false and rotatingView is non-null, so spinSquare gives it a fresh rotation from 0 to 360 degrees. It begins at the starting angle instead of the angle where it stopped, which seems harmless for an endless decoration.

Now take a request on a layout that is detached before its first layout pass. Today the task can still run with width and height both 0, which puts both margins at 0 and gives the square no area, so there is nothing to see after reattaching. With the new handling the detach removes the task, the flag stays true, and the next attach posts it again. The square is then built once the real size should be available.

A test should detach and reattach a layout with a running square and check that the same child has a non-null animation again, and that it has none while detached. A second should request a rotation, detach before the main looper is drained, and check that no square is built until after the next attach. A third should call postRotation before the first attach and check that one child results. A layout resized while its square exists keeps the old geometry, as it does now; that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, when asked, fills itself with a single square of dl_color that spins forever
  * around the layout's center. postRotation defers the setup until after layout, so the width and
- * height are known. startRotation then builds, positions and animates the square, and detaching
- * from the window stops the animation.
+ * height are known. startRotation then builds and positions the square, and spinSquare animates it.
+ * Detaching from the window stops the animation, and attaching again restarts it on the same
+ * square. A request that a detach interrupts is carried out after the next attach.
  */
 package com.to.withdraw.widget;
 
@@ -22,8 +23,17 @@
 
 public class DecorateLayout extends FrameLayout {
 
+    // The latest square, or null before the first startRotation. It stays a child across a detach.
     private View rotatingView;
     private int color;
+    // True from postRotation until startRotation runs, so a request cut short by a detach is kept.
+    private boolean rotationPending;
+    private final Runnable rotationStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRotation();
+        }
+    };
 
     public DecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -42,15 +52,12 @@
     }
 
     public void postRotation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startRotation();
-            }
-        });
+        rotationPending = true;
+        post(rotationStarter);
     }
 
     private void startRotation() {
+        rotationPending = false;
         // Drops every child, including any declared in XML and the square from an earlier call, so
         // only one spinner exists.
         removeAllViews();
@@ -69,6 +76,10 @@
         layoutParams.leftMargin = width;
         layoutParams.topMargin = height - diagonal;
         addView(rotatingView, layoutParams);
+        spinSquare();
+    }
+
+    private void spinSquare() {
         // The pivot (0, 1.0) relative to self is that bottom-left corner, so the square sweeps
         // around the center at a constant speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
@@ -81,8 +92,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotationPending) {
+            // On a first attach the task may already be queued, so remove it before posting again.
+            removeCallbacks(rotationStarter);
+            post(rotationStarter);
+        } else if (rotatingView != null) {
+            spinSquare();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Run while detached, the task could size the square before any layout has happened.
+        removeCallbacks(rotationStarter);
         if (rotatingView != null) rotatingView.clearAnimation();
     }
 }
